On the adiQe sound screen, each clip plays independently of the others. Tapping a second button while one clip is still sounding makes the two play over each other. Tapping the same button again mid-clip does nothing, so a learner cannot replay a sound from its beginning without waiting for it to end. Sound also keeps playing after the user leaves the screen, until the screen is destroyed.

What we want:
- Tapping any button silences whatever is playing and plays the chosen clip from the start.
- Leaving the screen stops all sound.

The screen builds seven MediaPlayer instances in onCreate, one per raw clip: qe1, qu, qi, qa, que, q and qo. Each goes into the players list. Its button gets a listener whose only action is to call start() on that player. onDestroy walks the list and releases every player. The listeners are independent of each other. Nothing links one player's state to another's, and nothing in the lifecycle pauses them before destruction.

This causes three problems. The first is overlap. If qa is playing and the user taps qi, qi's player is started as well, and both clips sound together. On a pronunciation screen, that mixes two syllables into noise.

The second is the no-op repeat. The first listener's own comment says repeated taps during playback have no effect. That matches MediaPlayer's behaviour: calling start() on a player already in the Started state simply continues. A learner who wants to hear qa again from the top has to wait for it to finish.

The third is about leaving the screen. If the user leaves the activity while a clip plays, nothing stops it. The players are only touched again in onDestroy, which can come much later or, for a backgrounded activity, not promptly at all.

Each listener calls start() directly, and I want every tap to go through one place instead. So I will add a private helper, playOnly, that takes the tapped player. It first silences every other player in the list that is currently playing. Then it rewinds the chosen one and starts it.

Silencing means pause() followed by seekTo(0). I avoid MediaPlayer.stop() on purpose. After stop(), a player must be prepared again before it can start. MediaPlayer.create hands back an already-prepared player, and this class never calls prepare anywhere. Using stop() would force every later tap to re-prepare synchronously or asynchronously, which is a lot more machinery. pause() keeps the player in a startable state, and seekTo(0) is legal in the Paused, Started and PlaybackCompleted states. So the next start() on that player plays from the beginning with no preparation.

For the chosen player, I pause it first if it is playing, then seekTo(0), then start(). seekTo is also allowed while started. But pausing first means the restart does not briefly continue the old position before the seek lands.

If the chosen clip has already run to its end, the player sits in PlaybackCompleted. isPlaying() is then false, so the pause is skipped. seekTo(0) and start() are both valid from that state, and the clip replays as it does today.

The silencing loop is useful in a second place. I factor it out as stopAllExcept(MediaPlayer keep). It pauses and rewinds every playing player that is not keep. playOnly calls it with the tapped player. A new onPause override calls it with null, which matches no player, so every playing clip is silenced when the activity leaves the foreground. onPause calls super.onPause() first, as the class already does with its other lifecycle overrides.

Releasing the players in onPause instead would break returning to the screen. onCreate would not run again to rebuild them. Pausing keeps the resource lifetime exactly as it is: created once in onCreate and released once in onDestroy. onPause always runs before onDestroy, so isPlaying() is never called on a released player.

Here are two examples. Suppose the user taps qa and, a moment later while qa is still sounding, taps qi. Today qa keeps playing and qi starts on top of it. After the change, the qi tap runs stopAllExcept with qi's player. That finds qa's player playing, pauses it and rewinds it to 0, then starts qi from 0, so only qi is heard.

Now suppose the user taps qa twice in quick succession. Today the second start() is ignored and qa simply carries on. After the change, the second tap finds qa's player playing, pauses it, seeks to 0 and starts it again, so the clip restarts from its beginning. Tapping q and then pressing Home while q plays leaves q sounding today. After the change, onPause pauses and rewinds it.

The wiring of the seven buttons does not change: the same players, the same button ids, the same list order, and the same release loop in onDestroy. Only the body of each onClick changes, from calling start() to calling playOnly with that button's captured final player.

Several comments have to be corrected because they would become false. The first listener's comment, that repeated taps have no effect, now needs to say the tap restarts the clip and silences the others. The comment above qo, which says each button's player is "started on tap", needs the same wording. The class header says each listener "starts" its player, and it should mention both the silencing and onPause. The comment on the q listener about each button keeping its own player stays true.

I am not adding a null check on what MediaPlayer.create returns. The present code already calls start() on it unconditionally, and that question is separate from this feature.

A test for this screen, probably an instrumented one, should cover four things:
- After clicking one button and then another while the first plays, only the second player reports isPlaying() and the first is at position 0.
- A second click on the same button leaves that player playing with a current position near 0.
- After the activity is paused, no player in the list is playing.
- A clip that has completed still replays on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen where each of seven image buttons plays a distinct raw sound clip when
  * tapped. onCreate inflates the layout, then for each button creates a MediaPlayer, puts it in
- * players, and attaches a listener that starts it. onDestroy releases everything in players, so
- * each clip is prepared once and freed once.
+ * players, and attaches a listener that silences any other clip and plays its own from the start.
+ * onPause silences every clip when the screen leaves the foreground. onDestroy releases everything
+ * in players, so each clip is prepared once and freed once.
  */
 package com.normera.tigrinya;
 
@@ -36,8 +37,9 @@
 				ImageButton qe1 = (ImageButton) findViewById(R.id.qe1);
 				qe1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						// Starts the prepared clip; repeated taps during playback have no effect.
-						mpButtonqe1.start();
+						// Silences any other clip and plays this one from its beginning; a repeated
+						// tap during playback restarts it.
+						playOnly(mpButtonqe1);
 					}
 				});
 				
@@ -47,7 +49,7 @@
 				ImageButton qu = (ImageButton) findViewById(R.id.qu);
 				qu.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonqu.start();
+						playOnly(mpButtonqu);
 					}
 				});
 				
@@ -57,7 +59,7 @@
 				ImageButton qi = (ImageButton) findViewById(R.id.qi);
 				qi.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonqi.start();
+						playOnly(mpButtonqi);
 					}
 				});
 				
@@ -67,7 +69,7 @@
 				ImageButton qa = (ImageButton) findViewById(R.id.qa);
 				qa.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonqa.start();
+						playOnly(mpButtonqa);
 					}
 				});
 				
@@ -77,7 +79,7 @@
 				ImageButton que = (ImageButton) findViewById(R.id.que);
 				que.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonque.start();
+						playOnly(mpButtonque);
 					}
 				});
 				
@@ -89,7 +91,7 @@
 				// player.
 				q.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonq.start();
+						playOnly(mpButtonq);
 					}
 				});
 				
@@ -98,14 +100,42 @@
 				players.add(mpButtonqo);
 				ImageButton qo = (ImageButton) findViewById(R.id.qo);
 				// This uses the same pattern as the other buttons: one player per clip, kept in
-				// the list, started on tap.
+				// the list, restarted from the beginning on tap with every other clip silenced.
 				qo.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonqo.start();
+						playOnly(mpButtonqo);
 					}
 				});
 	
 		}
+
+	/** Silences every other clip, then plays the chosen one from its beginning. */
+	private void playOnly(MediaPlayer chosen) {
+		stopAllExcept(chosen);
+		if (chosen.isPlaying()) {
+			chosen.pause();
+		}
+		// Rewinding instead of calling stop() keeps the player prepared, so start() works at once.
+		chosen.seekTo(0);
+		chosen.start();
+	}
+
+	/** Pauses and rewinds every playing player other than keep; pass null to silence them all. */
+	private void stopAllExcept(MediaPlayer keep) {
+		for (MediaPlayer player : players) {
+			if (player != keep && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps sounding once the screen is no longer in front; players stay prepared.
+		stopAllExcept(null);
+	}
 
 	@Override
 	protected void onDestroy() {
